Binding the shapeable card repeats the same lookup, null check and labelled break for each of its six required children. A shared `id` variable has to be assigned correctly before every search, or the exception names the wrong view. The real content of the method, which id feeds which field, is buried in that scaffolding. Please make the binding step short enough to read as a list of children, with the missing-view handling stated once. Results, search order, exception types and message text must stay the same for everyone who inflates or binds the card.

The binding code resolves six children: `avatarImage`, `cardContentLayout`, `titleText`, `cardPriceText`, `cardRatingText` and `listLayout`. For each one it assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block if nothing was found. After the block, a single pair of lines turns `id` into a resource name and throws. Only the id, the type and the local name vary between the six copies.

The repetition carries a small hazard as well as noise. The throw at the bottom knows which child is missing only because `id` was left holding the right value at the moment of the break. Someone adding a seventh child has to copy five lines and adjust three of them, and a missed assignment to `id` would search for the previous view again and still compile whenever the types agree. Three of the children are `MaterialTextView`, so that is an easy slip to make here.

The label is awkward too. `missingId` names both the block and, a few lines later, a local `String` holding the resource name. That is legal Java, but a reader has to work out that the two are unrelated, and the comments around the block spend their effort explaining the control flow instead of the binding.

What I want is one place that means "find this child or fail with its name", and a body that just lists the children. A private generic static method, `requireChild`, does this: it takes the root and an id, looks the child up, throws if it is null and otherwise returns it. Each child then becomes one declaration in which the id stands next to the field it feeds. That pairing matters here because names such as `nameText` and `titleText` do not match.

I considered a loop over an array of ids, since the searches are otherwise identical. It would need an array of `View` and six casts by index afterwards, trading repeated checks for positions that have to be kept in step. The generic method keeps each type at its own declaration and lets the compiler infer it, so nothing is lost in readability or checking.

Take a card where the avatar and the content container exist but `titleText` does not. At present `id` equals `R.id.titleText` when the third null check breaks, and the exception message is "Missing required view with ID: " followed by the resource name, which ends in `id/titleText`. With the helper, the third call receives `R.id.titleText`, finds null and throws a `NullPointerException` with the same text built from the same `getResourceName` call. The price, rating and list lookups do not run in either form, because Java executes the declarations in order.

A second input comes from how the class is already used: a test inflates the card, removes `ratingText` from `contentLayout` and binds the root again. There the first four lookups succeed and the fifth fails, so the present lines break with `id` set to `R.id.cardRatingText`. Under the new ones the fifth `requireChild` call throws with that same id, and `listLayout` is still never searched. A complete card passes all six and reaches the constructor with the arguments in the same order.

Wrong types deserve a look, because generics move casts around. Today a child of an unexpected class fails with a `ClassCastException` where the lookup result is assigned to its typed local, before the null check. In the helper the type variable erases to `View`, so the cast happens in the caller when the returned value is assigned. The failure is still a `ClassCastException` at that child's declaration, ahead of any later lookup. The cast of the root itself stays in the constructor call, after all six children are found, so a wrong root type is still detected last.

The one difference anyone could observe is that the stack trace of a missing-view failure has an extra frame at the top for the helper. Type, message and timing are unchanged, so I don't consider that something callers depend on. The helper is private, so the class offers nothing new to other code.

The opening comment claims that every method first defers to the `$surgeonFlag` handler when `InstrumentAPI` supports its key. The helper has no key of its own, and I should not make one up, since keys probably have to agree with something outside this class. The binding step keeps its own check in front of everything, so a supported handler still takes over before any lookup. The comment therefore has to speak of public methods only, or it becomes false.

The comments inside the binding code need the same care. The remarks about leaving the block and about being reached only by a break describe control flow that goes away. The example about `titleText` is still useful, because it explains why the order of declarations matters, so I keep it and word it in terms of the exception. The explanation of the `package:type/name` form belongs with the helper, where the name is now built. I also mark the id parameter with `IdRes`, which comes from the annotation library already in use and lets lint object to a plain number.

A test should pin down the message and the order. Removing one child and binding again should give a `NullPointerException` whose message ends with that child's id name. Removing two, say the title and the rating, should name `titleText`, the earlier one. A complete card should bind with each field holding the view of its own id, which matters most for the three text views, as the compiler would not notice if two of them were swapped.

@@ -3,8 +3,8 @@
  * image, a content container, three text views and a ListLayout. inflate inflates
  * layout_shapeable_card without attaching it, adds it to the parent when asked, and passes it to
  * bind. bind resolves each child by id in order and throws with the first missing id's name. There
- * is no one-argument inflate, so callers always choose a parent and an attach mode. Every method
- * first defers to the $surgeonFlag handler when InstrumentAPI supports its key.
+ * is no one-argument inflate, so callers always choose a parent and an attach mode. Every public
+ * method first defers to the $surgeonFlag handler when InstrumentAPI supports its key.
  */
 package app.ui.binding2;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -111,58 +112,35 @@
         if (InstrumentAPI.support(iSurgeon, "-578934337")) {
             return (ShapeableCardBinding) iSurgeon.surgeon$dispatch("-578934337", new Object[]{rootView});
         } else {
-            // Leaves the block with the id of the first required child view that is missing.
-            int id;
-            // For example, if avatarImage and cardContentLayout resolve but titleText does not, id
-            // holds R.id.titleText at the break. That name then appears in the exception, and
-            // cardPriceText, cardRatingText and listLayout are never searched.
-            missingId: {
-                id = R.id.avatarImage;
-                ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                if (avatarImage == null) {
-                    break missingId;
-                }
+            // The children are resolved in this order, and the first missing one is reported. For
+            // example, if avatarImage and cardContentLayout resolve but titleText does not, the
+            // exception names titleText, and cardPriceText, cardRatingText and listLayout are never
+            // searched.
+            ShapeableImageView avatarImage = requireChild(rootView, R.id.avatarImage);
+            LinearLayout contentLayout = requireChild(rootView, R.id.cardContentLayout);
+            MaterialTextView nameText = requireChild(rootView, R.id.titleText);
+            MaterialTextView priceText = requireChild(rootView, R.id.cardPriceText);
+            MaterialTextView ratingText = requireChild(rootView, R.id.cardRatingText);
+            ListLayout listLayout = requireChild(rootView, R.id.listLayout);
 
-                id = R.id.cardContentLayout;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout == null) {
-                    break missingId;
-                }
+            // The cast to ShapeableLinearLayout is the only check on the root's type. Any other
+            // root type throws ClassCastException here, after all six children were found.
+            return new ShapeableCardBinding((ShapeableLinearLayout) rootView, avatarImage, contentLayout, nameText,
+                    priceText, ratingText, listLayout);
+        }
+    }
 
-                id = R.id.titleText;
-                MaterialTextView nameText = ViewBindings.findChildViewById(rootView, id);
-                if (nameText == null) {
-                    break missingId;
-                }
-
-                id = R.id.cardPriceText;
-                MaterialTextView priceText = ViewBindings.findChildViewById(rootView, id);
-                if (priceText == null) {
-                    break missingId;
-                }
-
-                id = R.id.cardRatingText;
-                MaterialTextView ratingText = ViewBindings.findChildViewById(rootView, id);
-                if (ratingText == null) {
-                    break missingId;
-                }
-
-                id = R.id.listLayout;
-                ListLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-                if (listLayout == null) {
-                    break missingId;
-                }
-
-                // The cast to ShapeableLinearLayout is the only check on the root's type. Any
-                // other root type throws ClassCastException here, after all six children were
-                // found.
-                return new ShapeableCardBinding((ShapeableLinearLayout) rootView, avatarImage, contentLayout, nameText,
-                        priceText, ratingText, listLayout);
-            }
-            // Reached only by a break. getResourceName renders id as package:type/name for the
-            // message.
+    /**
+     * Finds the child of rootView with the given id, or throws when there is none. getResourceName
+     * renders the id as package:type/name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return child;
     }
 }
